The two-per-row goods list only lets shoppers add an item to the cart from the normal price panel. Limited-time goods show their own cart-style button with a buy icon, but tapping it in either half of the row does nothing, so those goods can only be bought by opening the detail page. Tapping the limited-time button should add the good to the cart exactly as the normal button does. That covers the spec dialog for goods with attributes, guest versus logged-in requests, and the same refresh and fly-in feedback. Group-buy and bargain panels stay as they are.

Today `load` picks one of four panels for each half of the row, in the order group buy, bargain, limited-time, then normal. Only the normal branch attaches a click handler to its cart button. In the first half that is `addCar.setOnClickListener(new View.OnClickListener() {...})`, and in the second half the same handler sits on `addCar2`. The limited-time branch does extra work on its button. It recolors the first child of `limitAddcar1` or `limitAddcar2`, sets `R.drawable.limit_to_buy_icon` on it, fills `limitprice1` or `limitprice2` and the struck-through original price, fills the tag strip and makes `limit1` or `limit2` visible. It never sets a listener on the button, so the button looks tappable and does nothing.

The cart flow itself lives in two anonymous listeners that are nearly identical. Each one checks `Utils.notFastClick()`. It then writes store_id, goods_id, goods_name and file into both `addCarNoLoginPost` and `addCarPost` through chained assignments. When `attrList` is empty it sets number "1", clears products_id, attr and goods_attr, and sets discount and is_vip on `addCarPost` only. It then executes the guest or logged-in request depending on whether `BaseApplication.BasePreferences.getToken()` is empty. When the good has attributes it builds a `GoodAttributeDialog` and shows it with an `OnAddCar` that posts `AddCarAnim`. The two copies differ in only two ways: the image they pass (`pic1` or `pic2`) and the dialog field they store the dialog in (`goodAttributeDialog` or `goodAttributeDialog2`).

Wiring the limited-time buttons by pasting that body twice more would mean four copies of a flow whose fields have to stay in step with the server's cart request. That is how the two existing copies could drift apart. So I want one private method that holds the flow once and takes four parameters. The first is the adapter position `p`, which the dialog forwards to `AddCarAnim`. The second is the `GoodItem`. The third is the `ImageView` handed to `execute` and to the animation. The last is a boolean saying whether this is the second half, so the dialog lands in the right field. All four buttons then get a one-line lambda that calls it. `setDate` already uses a lambda for its tag clicks, so that style fits the file.

I considered a different structure. The normal and limited-time cases could share one listener set after the if/else chain, with the target button chosen by `is_limit`. That splits the cart wiring away from the branch that shows the panel, and it still needs the flow body twice, once per half. Setting the listener inside each branch, right where the panel is made visible, keeps the existing rule that the listener is reattached on every bind. That rule matters because the lambda must capture this bind's `goodItem` on a reused holder. A button whose panel is hidden keeps a stale listener, but nobody can tap a hidden button.

Capturing works as before. `goodItem` is a local assigned once in each try block, which is why the current anonymous classes can read it, so a lambda can read it too. Inside the new method, `pic` and `p` are parameters that are never reassigned, so the anonymous `OnAddCar` in the dialog path can still capture them.

The dialog fields are public, and other code might read them after a tap. They have to keep their meaning: the first half's dialog goes in `goodAttributeDialog`, the second half's in `goodAttributeDialog2`, and each tap creates a fresh one. The method builds a local dialog and assigns it to the field that the boolean selects before calling `addData` and `show`. This keeps the comment on those fields true as written. It also keeps the "two halves do not share one dialog reference" point that the second listener's comment makes, so that comment moves into the method instead of disappearing.

Here is a concrete case. The first good in a row has is_group null, is_bargain "0", is_limit "1", an empty attrList, and no stored token. Under the present lines the limited-time panel is shown with its price and icon, and a tap on `limitAddcar1` has no effect. Under the new lines that tap passes `Utils.notFastClick()`. It then copies store_id, id, title and cart_file into both requests and sets number "1" with empty products_id, attr and goods_attr. It sets discount and is_vip on `addCarPost`, and, since the token is empty, calls `addCarNoLoginPost.execute(pic1)`. When the server answers with code 0, the existing guest callback toasts the message and posts `AddCarAnim` built from `pic1`, then `CarCarRefresh(0)`. That is the same feedback a normal good gets.

A second case is a limited-time good in the second half, this time with attributes and a logged-in user. Today its button is also dead. With the change, the tap creates a new `GoodAttributeDialog`, stores it in `goodAttributeDialog2`, and fills it with the good, its `attrList` and `cart_file`. When the user confirms, `onAdd` posts `AddCarAnim(pic2, p, null)`. Normal goods behave exactly as they do now, because their buttons call the same method with `pic1`/`false` or `pic2`/`true`, which reproduces what each inline listener did.

One existing detail should stay as it is. The first half's normal branch sets `R.drawable.add_car_icon` on the button's child, and the second half's normal branch does not. That is a visual difference unrelated to cart behaviour. Changing it would alter rendering this task does not ask about, so I leave it.

The limited-time price is shown from `limit_price`, but the cart request carries no price field. Only ids, name, file, quantity, attributes, discount and is_vip go out. The server therefore presumably decides the limited price from the goods id, as it does for everything else. I send exactly the same fields as for a normal good and add no new request field, so no protocol expectation changes. Whether the server accepts limited-time goods through this cart endpoint still has to be checked against the detail page's flow. Since that page presumably uses the same request classes, it probably does.

Group-buy and bargain panels keep their current behaviour of no cart handler. Those goods go through their own purchase flows on the detail page, and the panel-level click on `bg1`/`bg2` still opens it.

Two comments become false once the limited-time buttons react, so they change too. The class header says only the normal panel gets a cart click handler. The field comment on `limitAddcar1` describes only the icon cast and should also say the button now starts the cart flow. The layout requirement in that comment still holds, since `load` still casts the first child to `ImageView`.

A test should pin down several things. A limited-time good in either half triggers the same request fields as a normal good, with number "1" and empty attribute fields when `attrList` is empty. The guest request is chosen when the token is empty and the logged-in one otherwise. A good with attributes opens a dialog stored in the field for its half. The image passed to `execute` and to the animation is the half's own image. A rebound holder must call the flow for the newly bound good, not the previous one, for both the normal and limited-time buttons. Group and bargain goods must still not trigger any cart request from the row.

@@ -3,7 +3,7 @@
  * GoodItem from the GoodsItem's list and fills the matching first or second half of the layout.
  * For each half one price panel is shown, chosen in the order group buy, bargain, limited-time,
  * then normal, and setDate fills that panel's tag strip with a delivery label and clickable tags.
- * Only the normal panel gets a cart click handler here; it fills the two shared cart-request
+ * The normal and limited-time panels get a cart click handler here; it fills the two shared cart-request
  * fields and runs one of them depending on whether a login token is stored, or opens an attribute
  * dialog when the good has specs. Successful adds are announced through EventBus refresh and
  * fly-in animation events.
@@ -104,7 +104,7 @@
     LinearLayout normal2;
     /**
      * Limited-time button; load also casts its first child to ImageView and sets the limit icon on
-     * it, so that child must stay an ImageView.
+     * it, so that child must stay an ImageView. A tap runs the same cart flow as the normal button.
      */
     @BindView(R.id.goodlist2_item_limit_addcar)
     RelativeLayout limitAddcar1;
@@ -357,6 +357,8 @@
                 }
                 goodItem.impletionList.add(goodItem.freight_status.equals("2") ? "自提" : goodItem.freight_status.equals("3") ? "同城配送" : "");
                 setDate(goodItem.impletionList,goodItem.tagList, limittab1);
+                // Limited-time goods go to the cart through the same flow as normal goods.
+                limitAddcar1.setOnClickListener(v -> addToCar(p, goodItem, pic1, false));
                 limit1.setVisibility(View.VISIBLE);
             } else {//普通
                 normal1.setVisibility(View.VISIBLE);
@@ -372,52 +374,7 @@
                 setDate(goodItem.impletionList,goodItem.tagList, tabs1);
                 // The listener is set again on every bind so it captures this bind's goodItem; a
                 // reused holder would otherwise add the previously bound good.
-                addCar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Rapid repeat taps are filtered by Utils.notFastClick before any request
-                        // is built.
-                        if (Utils.notFastClick()){
-                            // Chained assignment writes the same value into both requests, so
-                            // whichever one is executed below carries this good's store, id, title
-                            // and cart file.
-                            addCarNoLoginPost.store_id = addCarPost.store_id = goodItem.store_id;
-                            addCarNoLoginPost.goods_id = addCarPost.goods_id = goodItem.id;
-                            addCarNoLoginPost.goods_name = addCarPost.goods_name = goodItem.title;
-                            addCarNoLoginPost.file = addCarPost.file = goodItem.cart_file;
-                            // With no attributes the good goes straight to the cart as quantity 1
-                            // with empty product, attr and goods_attr; with attributes the dialog
-                            // lets the user choose.
-                            if (goodItem.attrList.isEmpty()) {
-                                addCarNoLoginPost.number = addCarPost.number = "1";
-                                addCarNoLoginPost.products_id = addCarPost.products_id = "";
-                                addCarNoLoginPost.attr = addCarPost.attr = "";
-                                addCarNoLoginPost.goods_attr = addCarPost.goods_attr = "";
-                                addCarPost.discount = "" + goodItem.discount;
-                                addCarPost.is_vip = goodItem.is_vip;
-                                //不需要规格，直接调用接口加入购物车
-                                if (TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())) {
-                                    addCarNoLoginPost.execute(pic1);
-                                } else {
-                                    addCarPost.execute(pic1);
-                                }
-                            } else {
-                                //需要规格
-                                goodAttributeDialog = new GoodAttributeDialog(context);
-                                // A fresh dialog per tap gets the good, its attributes and cart
-                                // file; when the user confirms, onAdd posts the fly-in animation
-                                // for pic1 with this row's position p.
-                                goodAttributeDialog.addData(goodItem, goodItem.attrList, goodItem.cart_file);
-                                goodAttributeDialog.show(new GoodAttributeDialog.OnAddCar() {
-                                    @Override
-                                    public void onAdd() {
-                                        EventBus.getDefault().post(new AddCarAnim(pic1, p, null));
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
+                addCar.setOnClickListener(v -> addToCar(p, goodItem, pic1, false));
             }
             // Image, sales count and title are common to all four panel kinds, so they are set
             // after the branch.
@@ -501,6 +458,7 @@
                 }
                 goodItem.impletionList.add(goodItem.freight_status.equals("2") ? "自提" : goodItem.freight_status.equals("3") ? "同城配送" : "");
                 setDate(goodItem.impletionList,goodItem.tagList, limittab2);
+                limitAddcar2.setOnClickListener(v -> addToCar(p, goodItem, pic2, true));
                 limit2.setVisibility(View.VISIBLE);
             } else {//普通
                 normal2.setVisibility(View.VISIBLE);
@@ -515,43 +473,7 @@
                 setDate(goodItem.impletionList,goodItem.tagList, tabs2);
                 // Same cart flow as the first half, with pic2 as the view passed to execute and to
                 // the animation.
-                addCar2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (Utils.notFastClick()){
-                            addCarNoLoginPost.store_id = addCarPost.store_id = goodItem.store_id;
-                            addCarNoLoginPost.goods_id = addCarPost.goods_id = goodItem.id;
-                            addCarNoLoginPost.goods_name = addCarPost.goods_name = goodItem.title;
-                            addCarNoLoginPost.file = addCarPost.file = goodItem.cart_file;
-                            if (goodItem.attrList.isEmpty()) {
-                                addCarNoLoginPost.number = addCarPost.number = "1";
-                                addCarNoLoginPost.products_id = addCarPost.products_id = "";
-                                addCarNoLoginPost.attr = addCarPost.attr = "";
-                                addCarNoLoginPost.goods_attr = addCarPost.goods_attr = "";
-                                addCarPost.discount = "" + goodItem.discount;
-                                addCarPost.is_vip = goodItem.is_vip;
-                                //不需要规格，直接调用接口加入购物车
-                                if (TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())) {
-                                    addCarNoLoginPost.execute(pic2);
-                                } else {
-                                    addCarPost.execute(pic2);
-                                }
-                            } else {
-                                //需要规格
-                                goodAttributeDialog2 = new GoodAttributeDialog(context);
-                                // Kept in goodAttributeDialog2 so the two halves do not share one
-                                // dialog reference.
-                                goodAttributeDialog2.addData(goodItem, goodItem.attrList, goodItem.cart_file);
-                                goodAttributeDialog2.show(new GoodAttributeDialog.OnAddCar() {
-                                    @Override
-                                    public void onAdd() {
-                                        EventBus.getDefault().post(new AddCarAnim(pic2, p, null));
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
+                addCar2.setOnClickListener(v -> addToCar(p, goodItem, pic2, true));
             }
 
             GlideLoader.getInstance().get(context, goodItem.thumb_img, pic2);
@@ -572,6 +494,56 @@
         } catch (Exception e) {
             // Reached for a row holding one good, leaving only the first half visible.
             bg2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cart flow shared by the normal and limited-time buttons of both halves. pic is the view passed
+     * to execute and to the fly-in animation, p the adapter position forwarded to AddCarAnim from
+     * the spec dialog, and second selects which dialog field holds a dialog created by this tap.
+     */
+    private void addToCar(int p, GoodItem goodItem, ImageView pic, boolean second) {
+        // Rapid repeat taps are filtered by Utils.notFastClick before any request is built.
+        if (Utils.notFastClick()) {
+            // Chained assignment writes the same value into both requests, so whichever one is
+            // executed below carries this good's store, id, title and cart file.
+            addCarNoLoginPost.store_id = addCarPost.store_id = goodItem.store_id;
+            addCarNoLoginPost.goods_id = addCarPost.goods_id = goodItem.id;
+            addCarNoLoginPost.goods_name = addCarPost.goods_name = goodItem.title;
+            addCarNoLoginPost.file = addCarPost.file = goodItem.cart_file;
+            // With no attributes the good goes straight to the cart as quantity 1 with empty
+            // product, attr and goods_attr; with attributes the dialog lets the user choose.
+            if (goodItem.attrList.isEmpty()) {
+                addCarNoLoginPost.number = addCarPost.number = "1";
+                addCarNoLoginPost.products_id = addCarPost.products_id = "";
+                addCarNoLoginPost.attr = addCarPost.attr = "";
+                addCarNoLoginPost.goods_attr = addCarPost.goods_attr = "";
+                addCarPost.discount = "" + goodItem.discount;
+                addCarPost.is_vip = goodItem.is_vip;
+                //不需要规格，直接调用接口加入购物车
+                if (TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())) {
+                    addCarNoLoginPost.execute(pic);
+                } else {
+                    addCarPost.execute(pic);
+                }
+            } else {
+                //需要规格
+                // A fresh dialog per tap, kept in goodAttributeDialog or goodAttributeDialog2 so the
+                // two halves do not share one dialog reference; onAdd posts the fly-in animation.
+                GoodAttributeDialog dialog = new GoodAttributeDialog(context);
+                if (second) {
+                    goodAttributeDialog2 = dialog;
+                } else {
+                    goodAttributeDialog = dialog;
+                }
+                dialog.addData(goodItem, goodItem.attrList, goodItem.cart_file);
+                dialog.show(new GoodAttributeDialog.OnAddCar() {
+                    @Override
+                    public void onAdd() {
+                        EventBus.getDefault().post(new AddCarAnim(pic, p, null));
+                    }
+                });
+            }
         }
     }
 
